When the next rank arrives without any selection criteria, we still hand a criteria preferences object to storage, with every field null. It looks as though requirements for the next rank exist, although none were supplied. Missing criteria should be treated as no criteria, exactly as they are when there is no next rank, so that readers of the stored preferences aren't misled. Ranks that do have criteria must be saved as before.

Inside the `currentRank.sIfPresent` block, `selectionCriteria` is built by `nextRank.unsafe?.let { next -> ... }`. The only thing that decides between null and a `RankCriteriaPrefs` is whether the next rank itself is present. The criteria object inside that rank is nullable too, but its absence is handled separately in each of the ten arguments, through `next.selectionCriteria?.`. When it is missing, all ten safe calls yield null and the constructor still runs, so the result is a non-null object with nothing in it.

Two inputs show the difference. Take a present next rank whose `selectionCriteria` is null: the present lines produce a `RankCriteriaPrefs` with ten null fields, and the new lines produce null. Now take a next rank whose criteria have a `referralCount` and a `spentMoney` but nothing else: both versions produce an object with copies of those two values and null in the other eight fields. An empty `nextRank` gives null in both.

The direct cure is to move the null check to where the decision is made, by chaining `nextRank.unsafe?.selectionCriteria?.let { criteria -> ... }`. The arguments can then read from `criteria`, which is known to be non-null, and only the individual fields keep their safe calls. I could instead build the object and discard it if every field is null, but that would also change the result for a criteria object that exists with all its fields empty. That is a different statement from the server, and I want to leave it as it is. The argument order has to stay exactly the same, because the constructor is called positionally and a swap could go unnoticed if neighbouring fields share a type.

Null is already a value that this code produces for the criteria when there is no next rank, so `ConsumerInteractorImplGetCurrentRankPrefsSaver` already has to accept it, and no new kind of value reaches it. What it does with null is still worth checking: it probably clears or overwrites the stored criteria, which is what I want here as well. I am leaving the permissions alone, since the comment above them states that null fields are the intended result when the permissions object is absent. The handler is passed to `sOnSuccess` in `ConsumerInteractorImpl` as `CurrentRankPairHandler(this)`, and neither its constructor nor its function type changes, so that call still compiles.

The header comment says that the criteria prefs are null when there is no next rank, which would become incomplete, so it has to mention the second case. A test should cover a present current rank with three next ranks: an absent one, one without criteria, and one with partly filled criteria. The first two should pass null criteria to the saver, and the third should keep each value in its own field.

@@ -1,9 +1,10 @@
 /*
  * Turns a current/next rank pair into stored rank preferences. If the current rank is present, the
  * next rank's selection criteria are copied into a RankCriteriaPrefs, which is null when there is
- * no next rank. The current rank's permissions go into a RankPermissionsPrefs. The current rank
- * and both prefs objects are then handed to ConsumerInteractorImplGetCurrentRankPrefsSaver on the
- * IO dispatcher. If the current rank is absent, nothing is saved, even when a next rank exists.
+ * no next rank or when the next rank carries no selection criteria. The current rank's permissions
+ * go into a RankPermissionsPrefs. The current rank and both prefs objects are then handed to
+ * ConsumerInteractorImplGetCurrentRankPrefsSaver on the IO dispatcher. If the current rank is
+ * absent, nothing is saved, even when a next rank exists.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -20,18 +21,20 @@
         val (currentRank, nextRank) = pair
 
         currentRank.sIfPresent { current ->
-            val selectionCriteria = nextRank.unsafe?.let { next ->
+            // A next rank without a criteria object gives null, the same as no next rank, so missing
+            // criteria never become a prefs object whose every field is null.
+            val selectionCriteria = nextRank.unsafe?.selectionCriteria?.let { criteria ->
                 RankCriteriaPrefs(
-                    next.selectionCriteria?.referralCount?.copy(),
-                    next.selectionCriteria?.collectedCashBack?.copy(),
-                    next.selectionCriteria?.daysRegistered?.copy(),
-                    next.selectionCriteria?.profileDataFilled?.copy(),
-                    next.selectionCriteria?.sharingCount?.copy(),
-                    next.selectionCriteria?.commentsCount?.copy(),
-                    next.selectionCriteria?.paymentsCount?.copy(),
-                    next.selectionCriteria?.spentMoney?.copy(),
-                    next.selectionCriteria?.spentBonuses?.copy(),
-                    next.selectionCriteria?.collectedBonuses?.copy()
+                    criteria.referralCount?.copy(),
+                    criteria.collectedCashBack?.copy(),
+                    criteria.daysRegistered?.copy(),
+                    criteria.profileDataFilled?.copy(),
+                    criteria.sharingCount?.copy(),
+                    criteria.commentsCount?.copy(),
+                    criteria.paymentsCount?.copy(),
+                    criteria.spentMoney?.copy(),
+                    criteria.spentBonuses?.copy(),
+                    criteria.collectedBonuses?.copy()
                 )
             }
             // Each permission field is null when the current rank has no permissions object.
